Device location changes are judged by exact coordinate equality. Any jitter in the last decimal of a fix is treated as a significant move: the new position is broadcast, stored as the last location and sent to the server. This happens even though the device has not really moved. Integrators need a way to ask for a new location only once the device has moved at least a given number of meters from the last stored position. Smaller moves should resend the last location. Existing calls without a distance must behave exactly as they do today.

Today `setLocationInRequest` reads the new and the last stored coordinates from preferences and derives a few flags from them. `isNullLastLocation` and `isNullNewLocation` test for the (0,0) "no location" mark, and `firstLocation` needs a null last position and two non-zero new coordinates. `significantDiff` is simply `!(isSameLatitude && isSameLongitude)`, where each of those is a `==` on doubles.

When `significantDiff` or `firstLocation` holds, the method broadcasts the new position and copies it into the last-location preferences through `LocationUtils.saveLastLocation`. It then adds the new location to the request and returns true. Otherwise it resends the last location and returns false.

The weakness is the name `significantDiff` versus what it computes. Nothing about it is significant: a difference of 1e-7 degrees, roughly a centimetre, is enough. Location providers rarely return the same double twice in a row, even for a phone lying on a table. So in practice almost every call takes the "new location" branch. Each of those calls fires a location-update broadcast, rewrites six preferences and marks device data as changed, which probably triggers an upload upstream. The head comment even states it plainly: coordinates are compared exactly, with no distance tolerance.

What I want is a distance threshold in meters, chosen by the caller. Below the threshold the last location is resent and the method returns false. At or above it, the current significant path runs unchanged. The existing three-argument signature must keep its exact-comparison behaviour, because code elsewhere in the SDK presumably calls it and relies on today's semantics.

So I keep that signature and make it delegate to a new four-argument overload with the same name. It passes a public default constant of 0.0, which I define as "no threshold". The overload takes `double minDistance`. I considered storing the threshold in preferences instead. That would need new `PreferenceUtils` accessors in another class, and it would turn a per-call decision into persisted state, so a parameter is the smaller and more honest step.

For the distance itself, the Android framework offers `Location.distanceBetween`. I prefer a small haversine helper built on `Math` instead. It keeps the decision pure and easy to unit-test on the JVM, where framework statics are usually stubbed out. It also needs no new import. Haversine over a mean Earth radius of 6371008.8 m is accurate to well under a percent, which is far finer than any sensible threshold.

Two details matter in that helper. First, longitude wrap-around is handled for free, because sin² of half the delta repeats every 360 degrees. So 179.99 to -179.99 comes out as a short hop, not half the planet. Second, rounding can push the intermediate term slightly above 1 for near-antipodal points, so I clamp it before `asin` to avoid NaN.

The significance rule goes into a public static helper, `isSignificantLocationChange`. It returns false when both coordinates are exactly equal, exactly as today. When either position is the (0,0) mark, it returns true. I want a transition from or to "no location" to keep counting whatever the distance, so the first-location path and the current handling of a lost fix do not change. When `minDistance` is not strictly positive it also returns true, which covers zero, negative values and NaN, since `NaN > 0` is false. Only when all those checks pass does it measure the distance and compare it with `>=` to the threshold. A move of exactly `minDistance` therefore counts as significant.

The `firstLocation` path does not depend on the threshold. With a null last position the helper already returns true, and the branch condition `!significantDiff && !firstLocation` is left as it is anyway. A new fix with exactly one zero coordinate is not a (0,0) mark, so it is measured like any other position. That matches the existing comment saying such a fix is not treated as first.

Positive infinity is a legal but odd threshold. No move between two known positions ever reaches it, so only the first location and transitions to or from (0,0) would be sent. I document the parameter rather than reject such values, since throwing from a background device-data path would be worse than an unusual choice.

The stored last location does not move when a change is below the threshold, because the not-significant branch only calls `request.addLastLocationToRequest`. Slow drift therefore accumulates against a fixed anchor. A device creeping 30 m per call is reported once it is 100 m from where it was last sent, not never. That is the behaviour I want, and I spell it out in the worked-example comment.

Take an example with last (40.4,-3.7) and new (40.4004,-3.7). A delta of 0.0004 degrees of latitude is about 0.0004 × 111195 ≈ 44.5 m. Under the present lines, and under the three-argument method afterwards, `significantDiff` is true. The method broadcasts, saves (40.4004,-3.7) as last and returns true. Under the overload with `minDistance` 100, the helper measures about 44 m, so the method resends (40.4,-3.7) and returns false, and last is not touched. If the next fix is (40.401,-3.7), about 111 m from the anchor, it takes the significant branch and returns true. With last (0,0) and new (40.4,-3.7), both old and new code report a first location and return true, whatever the threshold.

Logging is part of making the threshold understandable, not a separate concern. When a threshold applies and both positions are known, I log the measured distance next to the minimum, both in the not-significant branch and after the LastLocation/NewLocation lines. The existing messages keep their wording and order. With no threshold, the output is exactly what it is today. I compute the distance again in the method, apart from the helper's own measurement, guarded by the same conditions, so it is not measured when it would not be used.

The comments that become false need mending. The head comment about exact comparison now describes only the no-threshold case, and the example comment gains the threshold case. The location-disabled branch is untouched, and so is `showDeviceDataError`. Tests should pin down several cases: the three-argument method still treating a 1e-7 degree change as significant; a move below, exactly at and above the threshold; zero, negative and NaN thresholds behaving like exact comparison; (0,0) to a position and a position to (0,0) being significant under any threshold; a longitude wrap across ±180 giving a small distance; and `getDistanceInMeters` returning 0 for identical points and about 111 km for one degree of latitude.

@@ -10,6 +10,17 @@
  * Used to set device data in DeviceDataRequest.
  */
 public class DeviceDataUtils {
+
+    /**
+     * Mean radius of the Earth in meters, used to measure the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Minimum distance in meters applied by {@link #setLocationInRequest(Context, String, DeviceDataRequest)}.
+     * Zero keeps the exact comparison, so any change in a coordinate is significant.
+     */
+    public static final double DEFAULT_MIN_LOCATION_DISTANCE = 0.0;
     
     //region Request methods
 
@@ -132,6 +143,7 @@
 
     /**
      * Set locally and in DeviceDataRequest the location and address of the device.
+     * Any change in a coordinate counts as a location change.
      *
      * @param context Application context.
      * @param TAG Label for log purposes.
@@ -139,8 +151,26 @@
      * @return State of change in device location and address.
      */
     public static boolean setLocationInRequest(Context context, String TAG, DeviceDataRequest request){
+        return setLocationInRequest(context, TAG, request, DEFAULT_MIN_LOCATION_DISTANCE);
+    }
+
+    /**
+     * Set locally and in DeviceDataRequest the location and address of the device, sending a new
+     * location only when the device has moved at least a minimum distance from the last stored one.
+     *
+     * @param context Application context.
+     * @param TAG Label for log purposes.
+     * @param request Request to which the location and address should be added.
+     * @param minDistance Minimum distance in meters between the last stored position and the new one
+     *                    for the move to be significant. Zero, negative or NaN keeps the exact
+     *                    comparison. Positive infinity only lets the first location and changes
+     *                    from or to (0,0) through.
+     * @return State of change in device location and address.
+     */
+    public static boolean setLocationInRequest(Context context, String TAG, DeviceDataRequest request, double minDistance){
         // 0.0 in both coordinates marks "no location" for the new and the last stored position.
-        // Coordinates are compared exactly, with no distance tolerance.
+        // With a positive minDistance, a move between two known positions shorter than it is not
+        // significant. Otherwise coordinates are compared exactly, with no distance tolerance.
         boolean hasChanged = false;
 
         long timestampDeviceData = PreferenceUtils.getTimestampDeviceData(context);
@@ -158,6 +188,9 @@
         // Example: last (0,0) and new (40.4,-3.7) is a first location, so it is broadcast, copied
         // into last and sent, returning true. A second call with the same values finds no
         // difference and resends the last location, returning false.
+        // With minDistance 100, last (40.4,-3.7) and new (40.4004,-3.7) are about 44 m apart, so
+        // the last location is resent and false is returned. Last keeps its value, so small moves
+        // add up until one call measures at least 100 m from it.
         if (launchLocationService) {
 
             // Initial location
@@ -173,14 +206,22 @@
             boolean noLocation = isNullLastLocation && isNullNewLocation;
 
             // Check location change
-            boolean isSameLatitude = newLatitude == lastLatitude;
-            boolean isSameLongitude = newLongitude == lastLongitude;
-            boolean significantDiff =  !(isSameLatitude && isSameLongitude);
+            boolean significantDiff = isSignificantLocationChange(lastLatitude, lastLongitude,
+                    newLatitude, newLongitude, minDistance);
+
+            // Distance is only measured, and logged, when a threshold applies to two known positions
+            boolean useDistance = minDistance > 0 && !isNullLastLocation && !isNullNewLocation;
+            double distance = useDistance
+                    ? getDistanceInMeters(lastLatitude, lastLongitude, newLatitude, newLongitude)
+                    : 0.0;
 
             // Significant data only if there is location
             if(!noLocation) {
                 if (!significantDiff && !firstLocation) {
                     // Set last location
+                    if (useDistance) {
+                        Log.d(TAG, "Distance: " + distance + " m (minimum " + minDistance + " m)");
+                    }
                     Log.d(TAG, "Location difference is NOT SIGNIFICANT");
                     Log.d(TAG, " ");
                     request.addLastLocationToRequest(context);
@@ -191,6 +232,9 @@
                     } else {
                         Log.d(TAG, "LastLocation: (" + lastLatitude + "," + lastLongitude + ")");
                         Log.d(TAG, "NewLocation: (" + newLatitude + "," + newLongitude + ")");
+                        if (useDistance) {
+                            Log.d(TAG, "Distance: " + distance + " m (minimum " + minDistance + " m)");
+                        }
                     }
 
                     LocationUtils.notifyLocationUpdate(context, LocationUtils.createLocation("newLocation", newLatitude, newLongitude));
@@ -225,6 +269,67 @@
         return hasChanged;
     }
     //endregion
+
+    //region Distance methods
+
+    /**
+     * Decide whether the move from the last stored position to the new one is significant.
+     *
+     * @param lastLatitude Latitude of the last stored position, 0.0 with longitude 0.0 for none.
+     * @param lastLongitude Longitude of the last stored position.
+     * @param newLatitude Latitude of the new position, 0.0 with longitude 0.0 for none.
+     * @param newLongitude Longitude of the new position.
+     * @param minDistance Minimum distance in meters for a significant move. Zero, negative or NaN
+     *                    keeps the exact comparison.
+     * @return True when the move must be sent as a new location.
+     */
+    public static boolean isSignificantLocationChange(double lastLatitude, double lastLongitude,
+                                                      double newLatitude, double newLongitude,
+                                                      double minDistance){
+        boolean isSameLatitude = newLatitude == lastLatitude;
+        boolean isSameLongitude = newLongitude == lastLongitude;
+        if (isSameLatitude && isSameLongitude) {
+            return false;
+        }
+
+        // Moving from or to the (0,0) "no location" mark is always a change, whatever the distance.
+        boolean isNullLastLocation = lastLatitude == 0.0 && lastLongitude == 0.0;
+        boolean isNullNewLocation = newLatitude == 0.0 && newLongitude == 0.0;
+        // NaN fails "> 0", so it falls back to the exact comparison like zero and negative values.
+        if (isNullLastLocation || isNullNewLocation || !(minDistance > 0)) {
+            return true;
+        }
+
+        return getDistanceInMeters(lastLatitude, lastLongitude, newLatitude, newLongitude) >= minDistance;
+    }
+
+    /**
+     * Great-circle distance between two positions using the haversine formula.
+     *
+     * @param fromLatitude Latitude of the first position in degrees.
+     * @param fromLongitude Longitude of the first position in degrees.
+     * @param toLatitude Latitude of the second position in degrees.
+     * @param toLongitude Longitude of the second position in degrees.
+     * @return Distance in meters.
+     */
+    public static double getDistanceInMeters(double fromLatitude, double fromLongitude,
+                                             double toLatitude, double toLongitude){
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double toLatitudeRad = Math.toRadians(toLatitude);
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        // Crossing the 180 meridian needs no special case: the half-angle sine repeats every 360 degrees.
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitudeRad) * Math.cos(toLatitudeRad) * sinLongitude * sinLongitude;
+        // Rounding can push the term slightly above 1 for antipodal points.
+        a = Math.min(1.0, a);
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+    //endregion
     
     public static void showDeviceDataError(String TAG, long period, boolean validAppToken, boolean validDeviceID, boolean validPushID){
         // Only partially or fully invalid combinations log anything. With all three valid, nothing
